The given name and surname from a Swiss ID front scan go into the response map exactly as the recognizer reads them. OCR output is not clean. A double name that wraps onto a second line keeps its line break. Spaces can appear around a hyphen, and there can be stray leading, trailing or non-breaking spaces. Typographic apostrophes and decomposed accents (umlauts, é) also pass through untouched. Downstream matching and display then get different strings for the same person. Both name fields should reach the response in one clean, consistent form, while a missing field still comes through as it does today.

Right now `buildResponseData` reads `result.getGivenName()` and `result.getSurname()` and puts each value straight into the field map under its decoded key. Nothing sits between the recognizer and the map. The only other field, the birth date, at least passes through `DMDSUtilities.dateToString`, which shapes it. The names get no such treatment, so every quirk of the OCR layer becomes part of the response.

Swiss ID name fields are exactly where those quirks show up. Long or double surnames are printed across two lines on the card, and text read from such a field comes back with a line break inside it. Hyphenated names are often read with a space on one or both sides of the hyphen. Names with a particle, such as D'Alessandro, may carry a right single quotation mark or an acute accent instead of an ASCII apostrophe. Accented letters, which Swiss names use constantly, can arrive in decomposed form: a base letter followed by a combining mark. All of these strings look the same on screen but compare as different strings.

I want one private, static cleanup step that both name values go through just before they enter the map. It is static because it uses no instance state and doesn't depend on the options or recognizers. It works in a fixed order.

First it applies NFC normalisation from `java.text.Normalizer`, so decomposed accents become their composed code points. Then it maps the apostrophe look-alikes to a plain ASCII apostrophe. The look-alikes are U+2018, U+2019, U+00B4 and the backtick. Next it collapses every run of whitespace, including line breaks and the non-breaking space U+00A0, into a single space. Java's `\s` does not match U+00A0 by default, so the character class has to list it. After that it removes a single space on either side of a hyphen. Finally it trims.

The order matters. Collapsing whitespace before the hyphen rule means a line break after a hyphen has already become one space, so the simple pattern " ?- ?" is enough to close the gap. Trimming last removes the single space that collapsing leaves where leading or trailing whitespace used to be.

The patterns become `private static final` compiled `Pattern` constants on the class instead of `String.replaceAll` calls. That way they are compiled once, not on every scan. It also keeps each rule readable as a named field with a comment saying why it exists.

Here are two examples. Suppose the surname comes back as " MÜLLER -\nMEIER " with a line break after the hyphen. Today the map holds exactly that string, with the leading space, the spaced hyphen, the newline and the trailing space. With the cleanup, NFC leaves it unchanged and collapsing gives " MÜLLER - MEIER ". The hyphen rule then gives " MÜLLER-MEIER ", and trimming gives "MÜLLER-MEIER".

Now suppose the given name is "D’ALESSANDRO" with U+2019 as the apostrophe, followed by a non-breaking space. Today that goes into the map as is. Afterwards it becomes "D'ALESSANDRO" with a plain apostrophe and no trailing space. A decomposed "ZU" plus a combining diaeresis followed by "RCHER" ends up with a single composed Ü. That makes it equal to the same name typed on a keyboard.

A few edge cases need care. A null from the recognizer must stay null. Today a null name goes into the map as a null value under its key, and a caller checking for that should see no change, so the helper returns null for null input. An empty string stays empty. A whitespace-only value becomes empty, which seems the honest result. The keys, their order of insertion and their decoded ids stay exactly as they are. Only the values for the first two keys change, and only when the raw text has one of the listed quirks. An already clean name like "ANNA" passes through unchanged.

I leave the birth date out of this on purpose. Its value is built by `dateToString` from the parsed date, not from raw OCR text. Name rules like hyphen or apostrophe handling have no meaning there. I add a short comment so the next reader does not wonder why only two of the three fields are cleaned.

I considered other ways to do this. One is to clean the names later, inside the shared result builder. But that builder serves every document type, and these rules belong to name fields on this card, so the right place is here, next to where the names are read. Another is to reject or null out a name that looks odd. That would throw away data the recognizer marked as valid, and the method already returns null only for non-Valid results. I keep that contract.

I also decided against case changes such as title-casing. The card prints names in capitals, and a caller may rely on that. Turning "VON ARX" into "Von Arx" would be a real change in output that nobody asked for.

Nothing else has to change. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. The header comment gains a sentence saying the names are cleaned before being returned. The comment above the map notes that the first two values pass through the cleanup.

A test should pin down several things. A null and an empty name come through as null and empty. A line break or a run of spaces inside a name becomes one space. "MÜLLER - MEIER", "MÜLLER -MEIER" and "MÜLLER-\nMEIER" all yield "MÜLLER-MEIER". U+2019 and U+00B4 become an ASCII apostrophe. A decomposed Ü is equal to the composed one after cleanup. The birth date string is still exactly what `dateToString` produces.

@@ -3,7 +3,9 @@
  * valid scan it converts the result into a DMDSResult holding the capture frame, the cropped
  * document image, and the given name, surname and birth date. buildRecognizerBundle assigns the
  * options and both recognizer fields, so it must be called before buildResponseData, which reads
- * them. No MRZ data is read for this side.
+ * them. No MRZ data is read for this side. The given name and surname are cleaned before they are
+ * returned: Unicode is composed (NFC), apostrophe look-alikes become ASCII, whitespace runs and
+ * line breaks collapse to one space, spaces around hyphens are dropped, and the ends are trimmed.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -21,7 +23,9 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.StringBuilderFactory;
 
@@ -32,6 +36,16 @@
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public SwitzerlandIdFrontRecognizer idFrontRecognizer;
     public DMDSOptions options;
+
+    // Any run of whitespace, including line breaks from names printed over two lines and the
+    // non-breaking space, which \s does not match by default.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    // A hyphen with a single space on either side, applied after whitespace has been collapsed.
+    private static final Pattern SPACED_HYPHEN = Pattern.compile(" ?- ?");
+
+    // Typographic quotes, acute accent and backtick that OCR returns in place of an apostrophe.
+    private static final Pattern APOSTROPHE_VARIANTS = Pattern.compile("[\\u2018\\u2019\\u00B4`]");
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
@@ -71,16 +85,17 @@
         }
 
         // Keys come from StringDecoder.decode ids 25161 to 25163, one per field, in that order.
+        // The two name values pass through normalizeName first; a null name stays null.
         HashMap<String, String> map = new HashMap<>();
 
-        String givenName = result.getGivenName();
+        String givenName = normalizeName(result.getGivenName());
         map.put(StringDecoder.decode(25161), givenName);
 
-        String surname = result.getSurname();
+        String surname = normalizeName(result.getSurname());
         map.put(StringDecoder.decode(25162), surname);
 
         // The birth-date wrapper is used without a null check; only its inner date goes to
-        // dateToString.
+        // dateToString. The date is formatted from the parsed value, so no name cleanup applies.
         String dateOfBirth = DMDSUtilities.dateToString(
                 result.getDateOfBirth().getDate());
         map.put(StringDecoder.decode(25163), dateOfBirth);
@@ -91,4 +106,21 @@
 
         return new ResponseData(responseDocument, successFrame);
     }
+
+    /**
+     * Cleans an OCR'd name field before it is stored in the field map. The steps run in a fixed
+     * order: NFC composition, apostrophe look-alikes to ASCII, whitespace runs to one space,
+     * spaces around hyphens removed, then trim. Returns null for a null input so a missing field
+     * still maps to null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        value = APOSTROPHE_VARIANTS.matcher(value).replaceAll("'");
+        value = WHITESPACE_RUN.matcher(value).replaceAll(" ");
+        value = SPACED_HYPHEN.matcher(value).replaceAll("-");
+        return value.trim();
+    }
 }
